Pressing back while the symptom panel with the time choice is open leaves the whole pregnancy record screen, although the list panel merely closes. Back should dismiss whichever picker panel is open and keep the form on screen, so that answers not yet submitted are not lost.

onBackPressed only asks whether mAddRecyclerView is visible. If it is, that panel is set to GONE and the screen stays; in every other case the call goes to super.onBackPressed(). The screen has a second panel, mAddRecyclerTimeView, used by the nine symptom items, and the back handler never looks at it. Someone who opens that panel and changes their mind therefore falls into the else branch, which probably closes the activity together with everything typed since the last save.

I want back to treat both panels alike. The smallest form would be another else-if for the time panel, but with both panels visible that takes two presses to get back to the form. Reading both visibilities first and hiding both panels when either is open gives one rule: a press with any panel open returns to the plain form, and a press with none open leaves as it does today. The time panel is a bound view just like the list panel, so the same visibility calls apply and nothing new is needed from its class.

With the list panel GONE and the time panel VISIBLE, the present condition is false and the superclass handles the press. Under the new condition timeOpen is true, both panels end up GONE, and the superclass is not called. With the list panel VISIBLE and the time panel GONE, the list panel is hidden in both versions. With both GONE, both versions reach super.onBackPressed().

Closing a panel this way picks nothing, so no item value changes. The field comment on the time panel mentions only hiding after a pick, so it has to mention the back key too. One thing still to check is that the layout starts the time panel hidden, which is probably so; otherwise the first press would be spent on closing it. A test should pin down the four visibility combinations and that the activity finishes only when both panels are hidden.

@@ -54,8 +54,8 @@
     @BindView(R.id.health_book_pregnant10_recycler)
     HealthBookAddRecyclerView mAddRecyclerView;
     /**
-     * Panel used by the nine symptom items that return either a time or the chosen option. It
-     * hides itself in timePickListener after a pick.
+     * Panel used by the nine symptom items that return either a time or the chosen option. It is
+     * hidden in timePickListener after a pick and also by the back key.
      */
     @BindView(R.id.health_book_pregnant10_recyclertime)
     HealthBookAddRecyclerTimeView mAddRecyclerTimeView;
@@ -345,9 +345,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the list panel is open, back only closes the panel instead of leaving the screen.
-        if (mAddRecyclerView.getVisibility() == View.VISIBLE) {
+        // While either picker panel is open, back only closes it instead of leaving the screen.
+        // Both are hidden together, so one press always returns to the plain form.
+        boolean listOpen = mAddRecyclerView.getVisibility() == View.VISIBLE;
+        boolean timeOpen = mAddRecyclerTimeView.getVisibility() == View.VISIBLE;
+        if (listOpen || timeOpen) {
             mAddRecyclerView.setVisibility(View.GONE);
+            mAddRecyclerTimeView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
